The shared API module can't be replaced. Its constructor is private, and `getInstance` always builds the real module. Screens such as the first activity and the card and spend fragments therefore always get real API objects wired to Retrofit, and there is no way to hand them fakes in a test.

I want tests to be able to install their own module through a static `setInstance`, for example a subclass that overrides one provider. Passing null should bring the default back.

The singleton must stay safe when a replacement is installed while other threads read it.

Today the module is a lazily created singleton behind a private constructor. `getInstance` uses double-checked locking on a plain static field. The provider methods are public, non-final and stateless, and each one simply calls `new` on the matching feature API with the service and remote it is given. Callers always reach the module through `ApiModule.getInstance()` and then call one of the `provide...Api` methods. Nothing in between lets anyone choose which module answers.

That is the gap. A module like this exists to decide how the feature APIs get built. Yet there is no seam where a test can decide that instead. A test of a screen that takes its `AppApi` or `CreditApi` from the module always gets a real object around a real Retrofit service.

I want two things:
- a way to install a different module as the shared one;
- a way for that module to be a subclass that overrides only the providers a test cares about.

I am choosing to make the constructor protected and add a static `setInstance` that swaps the shared module. I considered two alternatives:
- Give every provider a pluggable factory field. That adds state to a class whose providers are deliberately stateless, and it spreads one concern over five methods.
- Make the module an interface with a default implementation. That would change the type every caller holds.

A subclass plus a replaceable instance keeps all existing call sites exactly as they are. They still call `getInstance()` and then a provider, and they get a real `AppApi`, `CreditApi` and so on unless a test has intervened. Whether a fake provider can return a stand-in object also depends on the feature API classes not being final. That is probably so, but it still has to be checked.

Once the instance can be replaced, the current double-checked locking is no longer good enough.

First, the field is not volatile. A module written by one thread has no guaranteed visibility to another thread that skips the lock on the outer check. This matters more now, because a replacement subclass may well carry its own fields. So the field becomes volatile.

Second, the method reads the field twice outside the lock: once in the outer null check and once in the `return instance`. With a reset in the picture, another thread could call `setInstance(null)` between those two reads. `getInstance` would then return null even though it just saw a module. I read the field once into a local `module`, re-read it inside the lock, and return the local. The method then never returns null.

`setInstance` takes the same class lock. A reset therefore cannot interleave with the inner check and creation of a default module.

Concretely, under the present lines, a test that wants a fake `NewsApi` has no entry point. `ApiModule.getInstance().provideNewsApi(service, remote)` always yields `new NewsApi(service, remote)`.

Under the new lines, a test installs a subclass whose `provideNewsApi` returns a fake. After that, `getInstance()` returns that subclass, and the same caller line yields the fake. The other four providers are inherited unchanged and still build real objects. After `setInstance(null)`, the next `getInstance()` creates a fresh default module. That module is a different object from the first default one, which is harmless because the module holds no state.

Edge cases:
- API objects that callers already hold are not affected by a swap. The providers return freshly constructed objects that keep no link back to the module, so a swap only changes what later calls return.
- Calling `setInstance` with the module that is already installed is a no-op in effect.
- Nothing stops production code from calling `setInstance`. I will say in the comments that it exists for tests, but I won't enforce it.

Comments have to follow the code:
- The file header says the module is a lazily created singleton reached through `getInstance`. It stays true, but it should also mention replacement.
- The field comment says the field is null only until the first `getInstance` call. That becomes false once `setInstance` can put a module there, or clear it again.
- The comment on `getInstance` needs the single-read reasoning.
- The "nothing is cached" comment on the providers stays true. I will add that a subclass may override any provider.

A test should pin down three things:
- `getInstance` returns the same object on repeated calls.
- After `setInstance(custom)` it returns `custom`.
- After `setInstance(null)` it returns a non-null module that is not `custom`.

A second test should install a subclass overriding only `provideGiftApi`. It should check that the override is used and that another provider, such as `provideTokenApi`, still returns a new real object on each call.

@@ -2,7 +2,9 @@
  * Creates feature API objects, each pairing a Retrofit service with the remote of the same
  * feature. The module itself is a lazily created singleton reached through getInstance. Its
  * provider methods hold no state and return a new API object on every call, so callers that want
- * reuse must keep the returned object themselves.
+ * reuse must keep the returned object themselves. Tests can install a different module through
+ * setInstance, typically a subclass whose providers return fakes; passing null restores the
+ * default module on the next getInstance call.
  */
 package com.t2p.developer.citymart.controller.utils.apiv2.api;
 
@@ -28,30 +30,52 @@
 public class ApiModule {
 
     /**
-     * Null until the first getInstance call creates the one shared module.
+     * Null until the first getInstance call creates the default module or setInstance installs a
+     * replacement, and null again after setInstance(null). Volatile so that a module published by
+     * one thread is seen fully constructed by threads that skip the lock.
      */
-    private static ApiModule instance;
+    private static volatile ApiModule instance;
 
-    private ApiModule() {
+    /**
+     * Protected so that tests can subclass the module and override single providers. Production
+     * code still reaches the module only through getInstance.
+     */
+    protected ApiModule() {
     }
 
     public static ApiModule getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check, made while
-        // holding the class lock, stops two threads that both saw null from each creating a
-        // module.
-        if (instance == null) {
+        // The field is read once into a local so that a concurrent setInstance(null) cannot slip
+        // in between the check and the return. The outer check skips the lock once a module
+        // exists. The inner check, made while holding the class lock, stops two threads that both
+        // saw null from each creating a module.
+        ApiModule module = instance;
+        if (module == null) {
             synchronized (ApiModule.class) {
-                if (instance == null) {
-                    instance = new ApiModule();
+                module = instance;
+                if (module == null) {
+                    module = new ApiModule();
+                    instance = module;
                 }
             }
         }
-        return instance;
+        return module;
+    }
+
+    /**
+     * Replaces the shared module returned by getInstance. Meant for tests that need fake feature
+     * APIs. Passing null drops the replacement, and the next getInstance call creates a fresh
+     * default module. API objects that callers already hold are not affected.
+     */
+    public static void setInstance(ApiModule module) {
+        synchronized (ApiModule.class) {
+            instance = module;
+        }
     }
 
     /**
      * Nothing is cached: two calls with the same service and remote give two distinct AppApi
-     * objects, and the same holds for every provider below.
+     * objects, and the same holds for every provider below. A subclass installed through
+     * setInstance may override any provider; the ones it leaves alone keep this behaviour.
      */
     public AppApi provideAppApi(AppService service, AppRemoteImpl remote) {
         return new AppApi(service, remote);
